When start-up code hands the build configuration a flavor or build type string it does not know, or an option of the wrong type, nothing says so. The flavor or build type quietly becomes null, and an option such as DEBUG_LOG given as the string "true" simply counts as off. Please add a public `getConfigProblems()` on `BuildTypeConfig` that returns a list of readable descriptions of every such setting as it stands when called, including the accepted flavor and build type strings, and an empty list when all is well. All existing getters and `init` must keep their present results.

The configuration object takes loosely typed input and is forgiving in a way that hides mistakes. `init` passes two strings through `AreaFlavors.convert` and `BuildType.convert`, each of which returns null for anything it does not match, and it merges a `Map<String, Object>` into `initConfig`. Nothing after that point remembers that an input was unusable.

The strings are the easier trap to fall into. The flavor comparison is exact and case-sensitive, and the oversea constant matches "hwoversea", not "oversea". Somebody who passes the constant's own name gets a null `areaFlavor`, and the comments on the fields spell out the consequence: `isMarket`, `isOversea` and `isPreassemble` all answer false. An unknown build type does the same to `isDebug` and `isRelease`. That matters in practice, since the analytics set-up negates `isRelease`, so a mistyped "Release" makes it behave as for a non-release build.

The map entries have the same weakness in another form. Each flag getter fetches an object, checks that it is a `Boolean`, and otherwise returns false. The two app-id getters check for a `String` and otherwise leave `platform` as it was. An absent entry and an entry of the wrong type therefore look identical from outside, although the first is normal and the second is almost certainly an error by whoever filled the map.

Take a concrete case: `init("oversea", "release", map)` where the map holds DEBUG_LOG as the string "true". Under the present lines `areaFlavor` ends up null, `buildType` is release, and `showDebugLog` returns false. The application's log level is chosen from that flag, so it comes out as 1 instead of 0, and there is no trace of why. With the new lines those three results are exactly the same, but `getConfigProblems` returns two entries. The first says that the area flavor is not set, quotes "oversea" as the last init string and lists the accepted strings, "hwoversea" among them. The second reads `DEBUG_LOG is ignored, needs java.lang.Boolean but holds java.lang.String`.

I consider making `init` throw on bad input, and decide against it. Callers that pass an unknown string today get a running application with all the flavor checks false, and an exception at start-up is a much harsher outcome than the one they rely on now. Converting "true" into a Boolean is tempting too, but it would switch on debug logging or test addresses in builds where they are currently off. Reporting leaves the decision to the caller and changes no result.

The next question is when to check. Collecting problems inside `init` looks natural, but `initConfig` is a public field holding a mutable map, and both `areaFlavor` and `buildType` are public as well. A list gathered at `init` time would go stale as soon as someone put an entry into the map or assigned a field. I prefer to compute the list on each call from the present state. The work is two null checks and ten map lookups, so there is no reason to store the outcome.

Computing on demand has one cost: by then the string that failed to convert is gone. I keep the two raw strings in private fields that `init` sets next to the converted values. They serve only the message. Because somebody could also assign null to a field directly, the wording says that the setting is not set and gives the last init string, which stays true in both situations, rather than claiming that this string was the cause.

What I want to avoid most is a second copy of the type rules. If the report carried its own notion of which key needs which type, the two could drift apart, and the report would then vouch for a value that a getter ignores. So I describe the five entries once, in a private `ConfigOption` enum that pairs each key with its accepted class, and let both the getters and the report ask `accepts`. The three flag getters shrink to a call to `readFlag`, and the app-id getters use `readText` with the current `platform` as the fallback.

`Class.isInstance` gives the same answer as the `instanceof` tests it replaces, including false for null, so the cast in `readFlag` only happens on a real `Boolean`. For the app ids the branch on `PluginUtils.isListenSDK()` stays where it is, and `getPlatformAppId` still decides there. The requests layer copies both ids into its common request configuration, so a changed id here would travel further; an APP_ID held as the Integer 102 still leaves `platform` untouched, and now it is reported as well.

The same concern applies to the accepted strings. Each `convert` spells out a chain of comparisons, and a list of accepted strings kept beside it could fall behind when a constant is added. I turn both methods into a loop over `values()` and add an `acceptedValues` method that walks the same constants. The comparison is still `equals` called on the constant's string, so matching remains exact and a null argument still gives null.

Several edge cases need a deliberate answer. A missing key is not a problem, since every option is optional. A key that is present with a null value is a problem, because somebody put it there and no getter can use it; `findProblem` therefore asks `containsKey` before it looks at the value, and writes "holds null". The init strings in the message are put in quotes, so a stray trailing space shows up and a null argument can be told apart from the text "null".

I leave unknown keys out of the report. A misspelt key is a likely mistake as well, but `initConfig` is open to everybody, and other code may well keep its own entries in it. Flagging those would produce false alarms, and a report that cries wolf stops being read. For the same reason I do not report an APP_ID that is well typed but unused under the listen SDK: that entry is fine, and only the host makes it irrelevant. A wrongly typed one is reported in either case, because the mistake lies in the map.

The message names the class of a misplaced value but not the value itself. The class is what the reader needs to fix the entry, and it keeps arbitrary map contents from spreading into wherever the caller sends the list. I use the full class name on both sides, so the expected and the found type read alike. The returned list is a fresh `ArrayList` each time, so a caller may sort or extend it freely without affecting the configuration.

A test should first pin that nothing moves: for a Boolean true, a Boolean false, the string "true", a null value and a missing key, each flag getter answers as it does now, and the app-id getters behave likewise for a String and an Integer. It should then check that a valid `init` gives an empty list, that the example above gives two entries in that order, and that putting a proper Boolean under DEBUG_LOG afterwards makes the second entry disappear. That last check guards the choice to compute the list on demand. Since the object is a shared instance whose map is merged, not replaced, the test has to clear `initConfig` between cases.

@@ -3,7 +3,8 @@
  * from strings by init, plus a string-keyed map of extra options. The flag getters read Boolean
  * entries from that map, and the app-id getters read String entries or, under the listen SDK, pick
  * a fixed id by host app. Until init runs, the flavor is preassemble, the build type is debug and
- * the map is empty.
+ * the map is empty. getConfigProblems lists the settings that were supplied but that no getter can
+ * use.
  */
 package com.huawei.reader.utils.system;
 
@@ -11,7 +12,9 @@
 import com.huawei.reader.utils.appinfo.PluginUtils;
 import com.huawei.reader.utils.base.HRStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,19 +34,70 @@
 
     /**
      * init replaces this, and an unrecognised flavor string makes it null, so isMarket, isOversea
-     * and isPreassemble then all return false.
+     * and isPreassemble then all return false; getConfigProblems reports it.
      */
     public AreaFlavors areaFlavor = AreaFlavors.preassemble;
 
     /**
      * init sets this to null for any string other than "debug" or "release", which makes both
-     * isDebug and isRelease false.
+     * isDebug and isRelease false; getConfigProblems reports it.
      */
     public BuildType buildType = BuildType.debug;
 
     // 该类的初始化配置信息
     public Map<String, Object> initConfig = new HashMap<>();
 
+    // Strings last given to init, kept only so that getConfigProblems can quote them
+    private String areaFlavorText;
+
+    private String buildTypeText;
+
+    /**
+     * The initConfig entries this class reads, each with the only value type its getter accepts.
+     * The getters and getConfigProblems both rely on it, so they always agree.
+     */
+    private enum ConfigOption {
+        chinaReplaceAli(IS_CHINA_REPLACE_ALI, Boolean.class),
+
+        debugLog(DEBUG_LOG, Boolean.class),
+
+        testUrl(ENABLE_TEST_URL, Boolean.class),
+
+        appId(APP_ID, String.class),
+
+        xAppId(X_APP_ID, String.class);
+
+        private final String key;
+
+        private final Class<?> type;
+
+        ConfigOption(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * False for null and for a value of any other type.
+         */
+        private boolean accepts(Object value) {
+            return type.isInstance(value);
+        }
+
+        /**
+         * Returns null when the key is missing or its value is usable. A key that is present with
+         * a null value counts as a problem.
+         */
+        private String findProblem(Map<String, Object> config) {
+            Object value = config.get(key);
+            if (!config.containsKey(key) || accepts(value)) {
+                return null;
+            }
+
+            String found = value == null ? "null" : value.getClass().getName();
+            return key + " is ignored, needs " + type.getName() + " but holds " + found;
+        }
+    }
+
     public enum AreaFlavors {
 
         preassemble("preassemble"),
@@ -63,15 +117,24 @@
          * not "oversea"; anything else, null included, returns null.
          */
         public static AreaFlavors convert(String value) {
-            if (AreaFlavors.preassemble.value.equals(value)) {
-                return AreaFlavors.preassemble;
-            } else if (AreaFlavors.market.value.equals(value)) {
-                return AreaFlavors.market;
-            } else if (AreaFlavors.oversea.value.equals(value)) {
-                return AreaFlavors.oversea;
+            for (AreaFlavors flavor : values()) {
+                if (flavor.value.equals(value)) {
+                    return flavor;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * The strings convert recognises, so oversea is listed as "hwoversea".
+         */
+        private static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (AreaFlavors flavor : values()) {
+                accepted.add(flavor.value);
+            }
+            return accepted;
         }
 
         public String getValue() {
@@ -95,13 +158,24 @@
          * null.
          */
         public static BuildType convert(String value) {
-            if (BuildType.debug.value.equals(value)) {
-                return BuildType.debug;
-            } else if (BuildType.release.value.equals(value)) {
-                return BuildType.release;
+            for (BuildType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
             }
 
             return null;
+        }
+
+        /**
+         * The strings convert recognises.
+         */
+        private static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (BuildType type : values()) {
+                accepted.add(type.value);
+            }
+            return accepted;
         }
 
         public String getValue() {
@@ -141,30 +215,32 @@
      * as the string "true", gives false. showDebugLog and enableTestUrl follow the same rule.
      */
     public boolean isChinaAli() {
-        Object object = initConfig.get(IS_CHINA_REPLACE_ALI);
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-
-        return false;
+        return readFlag(ConfigOption.chinaReplaceAli);
     }
 
     public boolean showDebugLog() {
-        Object object = initConfig.get(DEBUG_LOG);
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-
-        return false;
+        return readFlag(ConfigOption.debugLog);
     }
 
     public boolean enableTestUrl() {
-        Object object = initConfig.get(ENABLE_TEST_URL);
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-
-        return false;
+        return readFlag(ConfigOption.testUrl);
+    }
+
+    /**
+     * Only for options whose type is Boolean; an entry that is missing or not accepted gives false.
+     */
+    private boolean readFlag(ConfigOption option) {
+        Object value = initConfig.get(option.key);
+        return option.accepts(value) && (Boolean) value;
+    }
+
+    /**
+     * Only for options whose type is String; an entry that is missing or not accepted gives
+     * defaultText.
+     */
+    private String readText(ConfigOption option, String defaultText) {
+        Object value = initConfig.get(option.key);
+        return option.accepts(value) ? (String) value : defaultText;
     }
 
     public boolean isMarket() {
@@ -217,10 +293,7 @@
         if (PluginUtils.isListenSDK()) {
             platform = getPlatformAppId();
         } else {
-            Object appId = initConfig.get(BuildTypeConfig.APP_ID);
-            if (appId instanceof String) {
-                platform = (String) appId;
-            }
+            platform = readText(ConfigOption.appId, platform);
         }
 
         return platform;
@@ -235,10 +308,7 @@
         if (PluginUtils.isListenSDK()) {
             platform = getPlatformAppId();
         } else {
-            Object appId = initConfig.get(BuildTypeConfig.X_APP_ID);
-            if (appId instanceof String) {
-                platform = (String) appId;
-            }
+            platform = readText(ConfigOption.xAppId, platform);
         }
 
         return platform;
@@ -282,10 +352,41 @@
      * stay unless the new map overwrites them, and an empty map leaves it unchanged.
      */
     public void init(String areaFlavorInfo, String buildTypeInfo, Map<String, Object> initConfigInfo) {
+        this.areaFlavorText = areaFlavorInfo;
+        this.buildTypeText = buildTypeInfo;
         this.areaFlavor = AreaFlavors.convert(areaFlavorInfo);
         this.buildType = BuildType.convert(buildTypeInfo);
         if (CollectionUtils.isNotEmpty(initConfigInfo)) {
             this.initConfig.putAll(initConfigInfo);
         }
     }
+
+    /**
+     * Describes each setting that no getter can use: a null flavor or build type, then every known
+     * option whose value has the wrong type. The list is built from the state at the time of the
+     * call and is empty when all is well. Keys this class does not read are not reported.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (areaFlavor == null) {
+            problems.add(describeUnset("area flavor", areaFlavorText, AreaFlavors.acceptedValues()));
+        }
+        if (buildType == null) {
+            problems.add(describeUnset("build type", buildTypeText, BuildType.acceptedValues()));
+        }
+
+        for (ConfigOption option : ConfigOption.values()) {
+            String problem = option.findProblem(initConfig);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        return problems;
+    }
+
+    private static String describeUnset(String name, String initText, List<String> accepted) {
+        String quoted = initText == null ? "null" : "\"" + initText + "\"";
+        return name + " is not set, last init string: " + quoted + ", accepted: " + accepted;
+    }
 }
